The result-object tests claim more than they check. The failure test's comment says the collection lists only the failed and incomplete entries, "so 'ok' is absent". Yet it reads two entries and stops, so it would still pass if the success entry were appended after them. The success test likewise never checks for extra entries. Neither test checks the operation types of the entries or the counters on a clean run. There is also no case where an incomplete operation sits among several successes. The tests should pin all of this down, so that an error code or listing that quietly includes successes would fail.

The two MultiOperationResultObject tests build a result, then walk the collection returned by getObject. In successesGiveTheirCountAndObjects they take the first entry and check its object and operation type. For the second entry they check only the object, and then they stop. In failuresAndIncompleteOperationsMakeTheCodeNegative they read "bad" and then "half" and stop. Neither test asks the iterator whether anything follows.

That gap turns the failure test's comment into an untested claim. The comment says that once something has gone wrong the collection holds only the failed and incomplete entries, "so 'ok' is absent". Suppose getObject returned bad, half, ok. Both existing assertions would still pass, and the claim would be false. The same holds in the success test: a stray third entry would go unnoticed. Only hasNext() settles these, and assertFalse is not imported yet, so the import list needs it.

The operation type is checked for exactly one entry, the first success. The failure test adds "bad" with type 1 and "half" with type 3, but it never checks that these types come back on the status entries. I check getOperationType on every entry I read. A mix-up, such as the index being stored in place of the type, would then show up on failed and incomplete entries too, not just on the first success.

The counters are covered only in the mixed case. After two successes and nothing else, the success test checks getErrorCode but never getSuccessOperationCount, getFailureOperationCount or getIncompleteOperationCount. I assert 2, 0 and 0 there. The error code of 2 then agrees with the success counter, and it is clear that no failure or incomplete count is being bumped by accident.

The remaining gap is the rule for when the code goes negative. The only negative case mixes one success, one failure and one incomplete, and expects -2. That fits a code of minus the failures plus the incompletes. It does not show that one incomplete operation alone is enough, or that successes do not offset it. So I add a case with successes "a" and "b" and one incomplete "half" of type 2. The code should probably be -1. If successes offset it, the code would be 1; under the current test nothing would notice. The collection should then list only "half" and nothing after it. The rule that the failure count and the incomplete count are simply added is inferred from the existing -2, so -1 is the value that rule gives.

I could fold the extra case into the existing failure test. I keep it apart because it checks a different claim: that an incomplete operation by itself, and not only a failure, turns the result negative. A separate test whose name says this makes a regression easier to read. I also considered looping over the whole collection and comparing it with a list. The tests already pull entries one by one with casts to OperationStatusInfo, so I follow that style and end with assertFalse(it.hasNext()).

Two examples show the new checks. For successes "a" of type 1 and "b" of type 2, the test now expects exactly two entries with types 1 and 2, an error code of 2 and counters 2, 0, 0. For "ok" of type 1, "bad" of type 1 and "half" of type 3, it expects exactly "bad" of type 1 and then "half" of type 3, and no further entry. For "a" and "b" with an incomplete "half" of type 2, it expects -1 and a collection holding "half" alone.

No existing assertion is loosened or removed. The setObject check at the end of the failure test stays where it is, after the iteration, so the collection is still examined before it is replaced. The comment about "ok" being absent stays, because the test now checks it. The exception tests are not touched.

@@ -7,6 +7,7 @@
 package lanneria.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,7 +64,15 @@
 		OperationStatusInfo first = (OperationStatusInfo) it.next();
 		assertEquals("a", first.getObject());
 		assertEquals(1, first.getOperationType());
-		assertEquals("b", ((OperationStatusInfo) it.next()).getObject());
+		OperationStatusInfo second = (OperationStatusInfo) it.next();
+		assertEquals("b", second.getObject());
+		assertEquals(2, second.getOperationType());
+		// Exactly the two added entries are listed.
+		assertFalse(it.hasNext());
+		// Nothing went wrong, so the failure and incomplete counters stay at zero.
+		assertEquals(2, result.getSuccessOperationCount());
+		assertEquals(0, result.getFailureOperationCount());
+		assertEquals(0, result.getIncompleteOperationCount());
 	}
 
 	@Test
@@ -81,11 +90,35 @@
 		// Once something has gone wrong, the collection lists only the failed and incomplete
 		// entries, so "ok" is absent.
 		Iterator it = ((Collection) result.getObject()).iterator();
-		assertEquals("bad", ((OperationStatusInfo) it.next()).getObject());
-		assertEquals("half", ((OperationStatusInfo) it.next()).getObject());
+		OperationStatusInfo failed = (OperationStatusInfo) it.next();
+		assertEquals("bad", failed.getObject());
+		assertEquals(1, failed.getOperationType());
+		OperationStatusInfo incomplete = (OperationStatusInfo) it.next();
+		assertEquals("half", incomplete.getObject());
+		assertEquals(3, incomplete.getOperationType());
+		assertFalse(it.hasNext());
 
 		// setObject replaces the collection with the given object.
 		result.setObject("given");
 		assertSame("given", result.getObject());
 	}
+
+	@Test
+	public void incompleteOperationAloneMakesTheCodeNegative() {
+		MultiOperationResultObject result = new MultiOperationResultObject();
+		result.addSuccessOperationObject("a", 1);
+		result.addSuccessOperationObject("b", 1);
+		result.addIncompleteOperationObject("half", 2);
+		// Successes do not offset the incomplete operation: the code is -1, not 1.
+		assertEquals(-1, result.getErrorCode());
+		assertEquals(2, result.getSuccessOperationCount());
+		assertEquals(0, result.getFailureOperationCount());
+		assertEquals(1, result.getIncompleteOperationCount());
+		// Only the incomplete entry is listed.
+		Iterator it = ((Collection) result.getObject()).iterator();
+		OperationStatusInfo incomplete = (OperationStatusInfo) it.next();
+		assertEquals("half", incomplete.getObject());
+		assertEquals(2, incomplete.getOperationType());
+		assertFalse(it.hasNext());
+	}
 }
